After a password reset, the confirmation screen's toolbar arrow and login button both take the user to login with their identification number carried along. The system Back button or gesture does not: it only closes the screen and drops the number, leaving the user on whatever lies underneath. Back should lead to the same place as the other two ways out, so the user can sign in straight away.

The confirmation screen exists to send the user to login with the identification number already carried along. The header comment describes two ways to do that, the toolbar's back arrow and the login button, and both go through `goToLogin`. `onCreate` reads `identificationNumber` from the extras and then calls only `initClickListeners()`, so nothing there handles the system Back button or gesture. Back therefore falls through to the platform default, which finishes this activity and shows whatever is below it. The number is never handed on, and the activities below stay open, although `goToLogin` is described as closing them.

Take a screen started with "1234567890". Today the login button opens login with "1234567890", while Back opens nothing: the activity finishes and the number goes with it. If the screen below belongs to the reset flow, the user probably lands on a step that has already been completed. With Back routed through `goToLogin`, it opens login with "1234567890" as well. If the extras are missing, the field is "", and Back hands on that same empty string, as the arrow does.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but that method is deprecated and is not called once an app opts in to the newer back gesture handling. The dispatcher covers both the button and the gesture. The callback only calls `goToLogin`, because building a second login Intent there would let the exits drift apart again. It is always enabled, since this screen has no state in which the default Back behaviour would be wanted.

Passing the activity as the lifecycle owner means the callback is active only while the screen is started and is removed when the activity is destroyed, so no cleanup is needed. Registering it at the end of `onCreate` also means `identificationNumber` is already set before any Back press can arrive. The header comment names only two callers of `goToLogin`, so it has to mention Back too. `OnBackPressedCallback` comes from the androidx activity library, which `AppCompatActivity` builds on; I expect it to be on the compile classpath already, but the build should confirm that.

`ResetPasswordActivity` starts this screen through `ConfirmedResetPasswordActivity.start(`, and that call needs no change. What users will notice is that Back no longer returns to an activity left open underneath. A test should start the screen with a known number, bring it to the started state, trigger Back through the dispatcher, and check that the next started Intent targets `LoginActivity` with that number and that the screen is finishing. A second case with no extras should expect the empty string. It is also worth asserting that the login button produces the same Intent, so that the exits stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a password reset and sends the user back to login with the identification
  * number carried along. start puts the number into the Intent extras under IdentificationNumber,
- * and onCreate reads it back. The toolbar's back arrow and the login button both call goToLogin.
+ * and onCreate reads it back. The toolbar's back arrow, the login button and the system Back button
+ * or gesture all call goToLogin, so each of them ends at login with the number.
  * goToLogin passes the number on under LoginActivity's own key and closes this screen along with
  * the activities below it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import sa.ixvanix.genome.databinding.ActivityConfirmedResetPasswordBinding
@@ -62,6 +64,23 @@
         identificationNumber = intent.extras?.getString(IdentificationNumber, "") ?: ""
 
         initClickListeners()
+        initBackNavigation()
+    }
+
+    /**
+     * Sends the system Back button and gesture to login as well. The default would only finish this
+     * screen, which drops the identification number and shows the activity below it.
+     */
+    private fun initBackNavigation() {
+        // Tied to this activity's lifecycle, so the callback needs no explicit removal.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goToLogin()
+                }
+            }
+        )
     }
 
     private fun initClickListeners() {
